When the progress value changes, the bar eases toward it but the percentage beside it jumps to the final number at once, so text and fill disagree while the bar moves. Let callers choose to have the number count along with the bar and come to rest on exactly the value passed in. Existing calls must keep compiling and keep showing what they show today.

Two values are in play here. `safeProgress` is the input clamped to its bounds, and `animatedProgress` is the state that `animateFloatAsState` moves toward `safeProgress / 100f`. The label is built with `label(safeProgress)`, so it ignores the animation entirely. Going from 20f to 40f, the lambda gets 40f on the first recomposition, while the animated fraction is still near 0.2 and the fill, which presumably takes its width from that fraction, has barely moved. For a static reading that is fine, but for a value that changes on screen the two halves of the component contradict each other for a moment.

I want this to be a choice, because jumping is a sensible default and some labels may not suit in-between values. The obvious route is one more defaulted parameter, but neither position is safe. Placed after `label`, it breaks anyone passing the label as a trailing lambda; placed before it, it breaks anyone passing the label, or null, as the second positional argument. An overload with a required `animateLabel: Boolean` between the two avoids both: a call without the flag can only resolve to the existing signature, which forwards with `animateLabel = false`. The cost is repeating the default label expression, which I accept.

With the flag on, the lambda should receive the animated fraction scaled back to the percentage range. Halfway through the move from 20f to 40f the fraction is about 0.3, so the lambda gets roughly 30f where it gets 40f today. I do not want a second animation for the label, since that would be another thing to keep in step; reusing `animatedProgress` makes text and bar agree by construction.

Two numeric details need care. Dividing by 100f and multiplying back does not always return the same float, so a settled label could be a hair off, and a caller who truncates would then show one less than intended. When the fraction equals its target I therefore hand over `safeProgress` itself. Also, a spring that is retargeted while moving can carry velocity past its target, so the in-between value is clamped to 0f..100f. An input of 130f still ends at 100f in either mode. In-between values are fractional, so a caller who wants whole numbers has to round in the lambda, and the comment on the new overload should say so. A long fractional text can also outgrow the 40dp minimum width of the label, which is another reason to round.

A test should drive the Compose clock by hand and record what the lambda receives. Without the flag, a change from 20f to 40f must only ever deliver 20f and then 40f. With it, there must be values strictly between the two, and the last one must equal 40f exactly. A first composition at 45f should deliver 45f straight away, because the animation starts at its initial target. A null label with the flag on should still draw no text.

@@ -46,6 +46,20 @@
     progress: Float, // 0f ~ 100f
     label: ((Float) -> String)? = { "${it.format()}%" }
 ) {
+    WeProgress(progress = progress, animateLabel = false, label = label)
+}
+
+/**
+ * With animateLabel set to true the label counts along with the bar: while the bar is moving, the
+ * label lambda receives the value the bar has reached so far, and the clamped progress once it
+ * has settled. The values in between are fractional, so round them in the lambda if needed.
+ */
+@Composable
+fun WeProgress(
+    progress: Float, // 0f ~ 100f
+    animateLabel: Boolean,
+    label: ((Float) -> String)? = { "${it.format()}%" }
+) {
     // Out-of-range input is pinned to the bounds, so 130f draws a full bar labelled from 100f, and
     // -5f draws an empty bar labelled from 0f.
     val safeProgress = progress.coerceIn(0f, 100f)
@@ -55,6 +69,14 @@
         targetValue = safeProgress / 100f,
         label = "ProgressAnimation"
     )
+
+    // A settled label gets safeProgress itself, since scaling the fraction back up can be off by a
+    // rounding error. A retargeted animation may overshoot, so the moving value is clamped too.
+    val labelValue = if (animateLabel && animatedProgress != safeProgress / 100f) {
+        (animatedProgress * 100f).coerceIn(0f, 100f)
+    } else {
+        safeProgress
+    }
 
     // The track has weight 1, so it takes whatever width the label and spacer leave in this row.
     Row(
@@ -86,7 +108,7 @@
             // The 40dp minimum width with end alignment keeps the label column at least that wide,
             // so the track does not widen when the label text is short.
             Text(
-                text = label(safeProgress),
+                text = label(labelValue),
                 modifier = Modifier.widthIn(min = 40.dp),
                 color = MaterialTheme.colorScheme.onSecondary,
                 fontSize = 14.sp,
